Every operation in the messaging API interface repeats the same request envelope by hand. The relative path "spirit_api" is typed four times, and the shared form field names (api_key, format, ws, call, and partner_code in three of the four operations) are retyped in each method. A single misspelled copy would silently send a field the server does not recognise, and nothing would catch it at compile time. The path and shared field names should be declared once and reused by every operation. The wire format must stay exactly the same, and existing callers must keep compiling unchanged.

The interface declares four Retrofit operations. Each is a form-urlencoded POST to the relative path "spirit_api", and the server tells them apart by the "ws" and "call" fields, not by URL. Each method therefore opens with the same four parameters, annotated @Field("api_key"), @Field("format"), @Field("ws") and @Field("call"). Three of them follow with @Field("partner_code"), while doSendMessage uses "token" instead. The path literal appears in four @POST annotations, and the envelope field names appear as separate string literals in every method.

This duplication is the weakness. The annotation strings are the protocol, since Retrofit reads them at runtime to build the form body. If someone adds a fifth operation, or retypes one of these by hand, a typo such as "api-key" or "partnercode" still compiles. It produces a request the server probably rejects or misreads, and the interface offers no single place to confirm what the envelope is. The formatting also drifts already: getMessageList writes @Field("api_key")String with no space, while the other three methods use a space.

My plan is to declare the path and the shared field names once, as interface constants, and have every annotation refer to them. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, so Java accepts them as annotation values. A misspelled constant name then fails compilation instead of producing a wrong request. I define constants only for what repeats: the path, api_key, format, ws, call and partner_code. The operation-specific names page, per_page, token, receiver_code, message and message_id each occur once. Wrapping them would add indirection without removing any duplication, so they stay as literals next to their parameters.

The code suggests other routes that I reject. One is to replace the four envelope parameters with a @FieldMap Map<String, String>. That changes every method signature, and every call in MessageApiServices passes the envelope positionally today, so it would break the callers. Another is an OkHttp interceptor that appends the fixed fields to every body. That moves protocol knowledge out of this interface into the client setup. It would also change how MessageApiServices builds its calls, which is more than this task asks for. Constants keep the signatures, the parameter order and the callers exactly as they are.

Compatibility is the main edge case. The constant values must be character-for-character the strings used today, so that the encoded bodies do not change. Method names, return types, parameter types and parameter order all stay the same. The calls in MessageApiServices to getMessageList, doSendMessage, doUpdateStatusMessage and getInfoMessage therefore compile and behave as before. The new constants are public by virtue of being in an interface. That is harmless, and the service class could probably reuse them later, but I do not touch it here.

Here is a concrete example. Today getMessageList called with page "2" and per_page "20" posts to spirit_api with the fields api_key, format, ws, call, partner_code, page=2 and per_page=20, in that order. Afterwards the annotations resolve to the same names in the same parameter order, so the body is byte-for-byte identical: the same five envelope fields followed by page=2&per_page=20. For doSendMessage, the envelope is followed by token, receiver_code and message, exactly as given. The note above it, saying it carries a token where the other three carry partner_code, remains true, because only the three partner_code operations use the new partner_code constant.

The existing comments need checking. The top comment says every method posts to the same relative path "spirit_api" and that the service fills the first four fields with fixed values. Both statements still hold, and the new constants make them visible in code. I add short doc comments on the constants saying that the path is shared and routing happens on ws and call, and which operations carry partner_code. I also normalise the spacing in getMessageList's envelope annotations while rewriting them.

Nothing else in the file has to change. The @FormUrlEncoded annotations stay per method because Retrofit requires them on each one. The response model imports are untouched, and no new imports are needed, since the constants live in the same interface.

A test should pin the wire format down rather than the source text. For each of the four methods, it should build the Call against a mock web server, execute it, and assert three things: the request path ends in spirit_api, the method is POST, and the form body lists exactly the field names in the expected order. For the getMessageList example, that means page=2 and per_page=20 at the end, and the test should assert that doSendMessage sends token rather than partner_code. Such a test would also catch any future operation that bypasses the constants with a mistyped literal.

@@ -20,17 +20,32 @@
 public interface MessageApiAccess {
 
     /**
+     * Relative path shared by every messaging operation; the server routes on the ws and call
+     * fields instead of the URL.
+     */
+    String ENDPOINT = "spirit_api";
+
+    /** Field names of the envelope that MessageApiServices fills with fixed values. */
+    String FIELD_API_KEY = "api_key";
+    String FIELD_FORMAT = "format";
+    String FIELD_WS = "ws";
+    String FIELD_CALL = "call";
+
+    /** Field name identifying the partner in the list, status update and info requests. */
+    String FIELD_PARTNER_CODE = "partner_code";
+
+    /**
      * page and per_page are declared as strings, so the caller formats the numbers; passing "2"
      * and "20" produces page=2&per_page=20 in the body.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<MessageListResponseModel> getMessageList(
-            @Field("api_key")String apiKey,
-            @Field("format")String format,
-            @Field("ws")String ws,
-            @Field("call")String call,
-            @Field("partner_code")String partnerCode,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
+            @Field(FIELD_PARTNER_CODE) String partnerCode,
             @Field("page")String page,
             @Field("per_page")String perPage
     );
@@ -40,35 +55,35 @@
      * and message are sent exactly as given.
      */
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<MessageSendResponseModel> doSendMessage(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
             @Field("token") String token,
             @Field("receiver_code") String receiverCode,
             @Field("message") String message
     );
 
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<MessageStatusUpdateResponseModel> doUpdateStatusMessage(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
-            @Field("partner_code") String partnerCode,
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
+            @Field(FIELD_PARTNER_CODE) String partnerCode,
             @Field("message_id") String messageID
     );
 
     @FormUrlEncoded
-    @POST("spirit_api")
+    @POST(ENDPOINT)
     Call<MessageInfoResponseModel> getInfoMessage(
-            @Field("api_key") String apiKey,
-            @Field("format") String format,
-            @Field("ws") String ws,
-            @Field("call") String call,
-            @Field("partner_code") String partnerCode
+            @Field(FIELD_API_KEY) String apiKey,
+            @Field(FIELD_FORMAT) String format,
+            @Field(FIELD_WS) String ws,
+            @Field(FIELD_CALL) String call,
+            @Field(FIELD_PARTNER_CODE) String partnerCode
     );
 }
